When a Workshop is cloned, the first workbench under it is copied by its own block of code, separate from the workbenches chained after it. A slot added to one path can be missed in the other. Copy every workbench the same way, with unchanged results.

The clone code treats the first child workbench as a special case. It duplicates firstWkb into ab, calls replaceHeadersInCmdStarters for four toolbars, the menubar and the context menu, checks whether firstWkb is the active workbench, and attaches the copy with ws.setChild. Only then does a while loop start, from firstWkb.getNext(), and make the same active check for wb. The loop body probably repeats the same six slot replacements; I have to confirm that before relying on it. If a new slot were handled in only one of the two places, some copied starters would keep pointing at source headers.

The only real difference between the first workbench and the rest is where the copy is attached. So I start nextWbk at firstWkb, let ab begin as null, and choose at the attachment point: setChild when ab is null, setNext otherwise. A helper for the six replacements would also remove repetition, but it would leave two copies of the duplicate, active check and attach sequence. I keep the enclosing block as it is, although the loop condition also tests for a Workbench, because removing it would only re-indent the loop.

Take a chain A then B, with B active. Today A' is built by the separate block and becomes the child, then the loop builds B', records it as ws.activeWorkbench and links it after A'. With the single loop, the first pass finds ab null and sets A' as child, and the second links B' after A' and records it as active. With A alone and active, today's loop never runs; the new one runs once and gives the same child and active workbench.

The order of calls for the first copy stays the same: active check, setChild, then reading the next link. The comment about replacing next links must now exclude the first copy. A test should pin the order of the copied chain, the active workbench in first and later positions, a null active workbench when it is outside the chain, and that starters in every copied workbench hold cloned headers.

@@ -448,28 +448,13 @@
       if (firstWkb != null && firstWkb instanceof Workbench)
       {
          // The copy's own slots still refer to the source headers until they are replaced below.
-         Workbench ab = (Workbench)firstWkb.duplicate();
-         if (ab.topToolbar != null)
-            replaceHeadersInCmdStarters(ab.topToolbar, headerList, clonedHdrs);
-         if (ab.leftToolbar != null)
-            replaceHeadersInCmdStarters(ab.leftToolbar, headerList, clonedHdrs);
-         if (ab.rightToolbar != null)
-            replaceHeadersInCmdStarters(ab.rightToolbar, headerList, clonedHdrs);
-         if (ab.bottomToolbar != null)
-            replaceHeadersInCmdStarters(ab.bottomToolbar, headerList, clonedHdrs);
-         if (ab.getMenubar() != null)
-            replaceHeadersInCmdStarters(ab.getMenubar(), headerList, clonedHdrs);                     
-         if (ab.getCtxMenu() != null)
-            replaceHeadersInCmdStarters(ab.getCtxMenu(), headerList, clonedHdrs);                     
          // The active workbench is matched by identity against the originals; if it is not in the
          // chain, the clone's active workbench stays null.
-         if (activeWorkbench == firstWkb)
-            ws.activeWorkbench = ab;
-         ws.setChild(ab);
-
-         // clone all the workbenches, chained in the 'next' link
-         // of the first workbench:
-         CmdAccess nextWbk = firstWkb.getNext();
+         Workbench ab = null;
+
+         // clone the first workbench and all the workbenches chained
+         // in its 'next' link:
+         CmdAccess nextWbk = firstWkb;
          // The loop stops at the first next link that is null or not a Workbench.
          while (nextWbk != null && nextWbk instanceof Workbench)
          {
@@ -489,9 +474,12 @@
             if (activeWorkbench == nextWbk)
                ws.activeWorkbench = wb;
             
-            // Each fresh copy replaces whatever next link the previous copy's own duplicate
-            // produced, so the chain is rebuilt in source order.
-            ab.setNext(wb);
+            // The first copy becomes the child; each later one replaces whatever next link the
+            // previous copy's own duplicate produced, so the chain is rebuilt in source order.
+            if (ab == null)
+               ws.setChild(wb);
+            else
+               ab.setNext(wb);
 
             ab = wb;
             nextWbk = nextWbk.getNext();
